When the CGU fail to load, one brief connection failure is enough to send the user to the error path with a toast. An unsuccessful HTTP status is worse: the view hears nothing and the screen stays as it was.

Loading should recover by itself from short-lived trouble, meaning a dropped or refused connection, an unresolved host or a server error, by trying again a small, limited number of times before giving up. Every load that finally fails, whatever the HTTP status, must reach the view's existing error callback, with at most one toast. Nothing should be tried again once the screen is destroyed.

The load in getCGU makes one request and has three outcomes today. A successful response with a usable body goes to onDisplayCGU. A successful response with an empty or error-flagged body goes to onErrorGetCGU. A failed call runs the shared handling in super.onFailure and then also goes to onErrorGetCGU. What is missing is the fourth case: when response.isSuccessful() is false, the if has no else branch, so the callback ends without telling the view anything.

That silence is the plain defect. The other weakness is that the first failure is final. A host that does not resolve for a moment, or a server answering 503 during a restart, may well work a second later, yet the present code either shows the error at once or leaves the screen hanging. These are legal terms the user is asked to read, so the real text is worth a short second try before the view falls back to its error page.

I could fix only the missing branch by calling onErrorGetCGU for every unsuccessful status. That cures the hang but makes a passing 503 as final as a refused connection. I could also leave retrying to the view, but the view would then need to know about status codes and exception types, which only the presenter's callback sees. So the retry belongs here, behind getCGU, and the view keeps the two callbacks it already has.

The next question is what counts as passing trouble. For responses I take statuses of 500 and above, where the server failed; a lower unsuccessful status such as 404 will most likely come back the same, so it goes straight to onErrorGetCGU. For thrown failures I take SocketException, which covers refused and reset connections, and UnknownHostException. I deliberately leave out SocketTimeoutException, which is not a subclass of SocketException: a timeout has already kept the user waiting, and repeating it could triple that wait.

Two retries one second apart seem a fair limit. For failures that return quickly, the error page then appears roughly two seconds later than today, which is the price of the feature. When the device is simply offline that delay buys nothing, but it is short and bounded, and telling the two situations apart would need a connectivity check that this class has no other reason to make.

Take a server that answers 503 once and then 200 with a good body. Under the present lines the 503 falls through the if and the view is never called, so the second answer is never asked for. Under the new lines the 503 reaches scheduleRetry, the counter goes from 2 to 1, another request leaves after 1000 ms, and onDisplayCGU receives the body. If the server answers 503 every time, there are three requests in all, and the third leads to a single onErrorGetCGU.

Now take an UnknownHostException on every attempt. Today the first one runs super.onFailure and then onErrorGetCGU. With the change the first two return early and stay silent, and the third runs exactly that pair in the same order. This matters because super.onFailure shows a toast: calling it on each attempt would stack three of them, and announcing an error that the next second repairs would be misleading.

The same shared handler also performs a logout for one kind of failure, and that must not be put off. Since only two specific java.net types are retried, any other throwable still goes to super.onFailure immediately. I expect the logout case to arrive as some other type, but that depends on how BaseCallBack recognises it, so it still has to be checked. An empty or error-flagged body is not retried either, because the server has given a definite answer there.

For the mechanics I split the request into a private loadCGU, so that getCGU can reset the counter while a retry does not. Each attempt builds a fresh Call, which Retrofit requires because a Call can be enqueued only once, and reads id_action_extra again, which is harmless. A Handler on the main looper does the waiting. Retrofit normally delivers callbacks on the main thread on Android, so the counter needs no locking, though a custom callback executor would change that and is worth a glance.

A second getCGU while a retry is waiting removes the waiting one and starts again with a full count, so the newer load is the one that reports. If two requests are truly in flight together, both can still report, as they can now, and they share the counter, so the number of extra requests stays bounded.

The retry also introduces work that can outlive the screen, so onDestroy can no longer be empty. It removes the waiting Runnable and sets the counter to zero; the second step matters for a request still in flight, whose failure would otherwise schedule a new attempt after the cleanup. Such a late failure is reported at once, as it is today. This relies on the activity forwarding its own onDestroy, which has to be confirmed. If it does not, a retry may run for a short while after closing, but the limit still ends it. CGUActivity calls setView before getCGU, and neither signature nor the constructor changes, so the injection code keeps working.

Tests should pin the number of requests and the callbacks together: 503 then success gives two requests and one onDisplayCGU; three 503s give three requests and one onErrorGetCGU; 404 gives one request and one onErrorGetCGU; a timeout gives one request with immediate error handling. One more should destroy the presenter between a failure and its retry and expect no further request. Because of the Handler these need a controllable main looper, for instance through Robolectric, rather than bare JVM stubs.

@@ -1,13 +1,17 @@
 /*
  * Presenter that loads the CGU and sends its acceptance through CGUServiceInterface, reporting
  * results to the view passed to setView. Both requests run asynchronously through Retrofit's
- * enqueue with BaseCallBack subclasses, so a failure gets the base toast and logout handling
- * before the view's error callback. setView must be called before either request, because the
- * callbacks use mView without a null check. The lifecycle methods do nothing.
+ * enqueue with BaseCallBack subclasses, so a reported failure gets the base toast and logout
+ * handling before the view's error callback. Loading the CGU is tried again a few times after a
+ * passing failure, and only the last failure is reported. setView must be called before either
+ * request, because the callbacks use mView without a null check. onDestroy drops a waiting
+ * retry; the other lifecycle methods do nothing.
  */
 package com.brabenex.roadoonetwork.ui.cgu;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabenex.roadoonetwork.models.APIResponse;
 import com.brabenex.roadoonetwork.models.CGUResponse;
@@ -17,10 +21,29 @@
 
 import io.realm.Realm;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CGUPresenter implements CGUContract.Presenter {
+
+    // How many times a failed load is tried again, and the wait before each new try.
+    private static final int MAX_CGU_RETRIES = 2;
+    private static final long CGU_RETRY_DELAY_MS = 1000;
+    // Lowest HTTP status that means the server failed, rather than refused the request.
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    // Retry state of the current load, used on the main thread only.
+    private int mCguRetriesLeft;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryCGU = new Runnable() {
+        @Override
+        public void run() {
+            loadCGU();
+        }
+    };
 
     private Realm mRealm;
     private Application mContext;
@@ -50,7 +73,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Clearing the count also keeps a request still in flight from scheduling a new try.
+        mCguRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryCGU);
     }
 
     @Override
@@ -83,24 +108,36 @@
 
     @Override
     public void getCGU() {
+        // A new load gets all its retries and replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryCGU);
+        mCguRetriesLeft = MAX_CGU_RETRIES;
+        loadCGU();
+    }
+
+    private void loadCGU() {
         // The request carries the stored id_action_extra, or an empty string if none was saved.
         mCguServiceInterface.getCGU(mROSharedPreferences.getStringPreference(mContext, "id_action_extra", ""))
                 .enqueue(new BaseCallBack<CGUResponse>(mContext) {
 
                     @Override
                     public void onResponse(Call<CGUResponse> call, Response<CGUResponse> response) {
-                        // An empty body, or one flagged as an error, goes to onErrorGetCGU. An
-                        // unsuccessful HTTP status calls neither view method and leaves the view
-                        // untouched.
+                        // An empty body, or one flagged as an error, goes to onErrorGetCGU. So
+                        // does an unsuccessful HTTP status, but a server error is retried first.
                         if (response.isSuccessful()) {
                             if (response.body() != null && !response.body().isError()) {
                                 mView.onDisplayCGU(response.body());
                             } else mView.onErrorGetCGU();
+                        } else if (response.code() < HTTP_SERVER_ERROR || !scheduleRetry()) {
+                            mView.onErrorGetCGU();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CGUResponse> call, Throwable t) {
+                        // A failure that will be retried stays silent.
+                        if (isPassingFailure(t) && scheduleRetry()) {
+                            return;
+                        }
                         // Runs the shared toast and logout handling first, then lets the view load
                         // the fallback page.
                         super.onFailure(call, t);
@@ -108,4 +145,20 @@
                     }
                 });
     }
+
+    // Schedules another load and returns true, or returns false if no retry is left.
+    private boolean scheduleRetry() {
+        if (mCguRetriesLeft <= 0) {
+            return false;
+        }
+        mCguRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryCGU, CGU_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Connection trouble that may soon clear. A timeout is left out, because the user has already
+    // waited for it.
+    private boolean isPassingFailure(Throwable t) {
+        return t instanceof SocketException || t instanceof UnknownHostException;
+    }
 }
